The address editor throws away the user's work without warning. Someone picks a new region or types a street address, then taps the back arrow or presses the system back button, and the screen closes at once with no result. Only the confirm button keeps the edits, and nothing on screen says so. Leaving with unsaved changes should first ask whether to discard them. When nothing has actually changed, or the user agrees to discard, the screen should close as it does today without returning a result. The confirm button should keep working exactly as before.

Today the back arrow's click listener in initNavigation calls finish() directly. The activity does not override the system back button, so it also just finishes. In both cases setResult is never called and the caller gets nothing back. The edits themselves live in roomModel. The picker listener writes region, province and city into it, and the text watcher writes address on every keystroke. roomModel comes from getSerializableExtra, so it is the activity's own deserialized copy and the caller's object is untouched. Any path out other than the confirm button therefore silently loses what the user did.

To know whether anything would be lost, I need the starting values to compare against. I will record the region and address from the incoming model right after it is read in onCreate, in two new fields next to roomModel. I only compare region and not province and city separately. The picker listener always sets all three together, and region is built from those names, so a change in either of them also changes region.

I considered a dirty flag set from the picker listener and the text watcher instead of comparing values. A flag has two weaknesses. The text watcher fires for any setText on the field, including a rebind that only restores the same text. A flag also stays set when the user types something and then erases it back to the original. Comparing the current model against the recorded originals at the moment of leaving avoids both, and it keeps the adapter untouched.

The address may start out null and become an empty string once the user types and clears it. To make that count as unchanged, both sides go through a small helper that maps null to "" before equals. The same applies to region.

For the flow, I will override onBackPressed. If nothing changed, it calls super.onBackPressed(), which behaves as today. If something changed, it shows an AlertDialog from the support library, matching the AppCompatActivity already in use. The dialog has a negative "继续编辑" button that just dismisses it and a positive "放弃" button that calls finish(). The back arrow's listener then calls onBackPressed() instead of finish(), so both exits share one decision. The confirm button still calls setResult(1, …) and finish() directly, so confirming never triggers the prompt. That is required, because at that point the changes are exactly what should be kept. A discard still sets no result, so the caller's handling of the missing result code is unaffected. The header comment currently says the back arrow closes the screen without setting a result, and it has to be corrected to describe the prompt.

The new code needs imports for DialogInterface and android.support.v7.app.AlertDialog. Both belong to the platform and the support library the file already relies on.

Some examples. Start with region "广东省广州市天河区" and address null. If the user types "体育西路" and taps the arrow, the screen closes with no result today. With the change, normalize(null) is "" and the current address is "体育西路", so they differ and the dialog appears. If instead the user types and then deletes everything, the address is "", which equals normalize(null), so the screen closes immediately as before. If the user picks 北京市, 北京市, 东城区, region becomes "北京市北京市东城区". That differs from the recorded original, so the system back button now prompts instead of finishing.

A test should pin down four things. With no edits, pressing back finishes without a dialog. After editing either field, back shows the dialog and does not finish yet. Choosing the positive button finishes with no result set. Confirming after edits still returns the model under "model" with code 1 and no dialog.

@@ -3,15 +3,19 @@
  * back to the caller. onCreate reads the model from the "model" extra and gives the same instance
  * to AddressAdapter, whose region picker and address text watcher write straight into it. The
  * confirm button returns that instance under "model" with result code 1, so edits reach the caller
- * only through that button. The back arrow closes the screen without setting a result.
+ * only through that button. The back arrow and the system back button close the screen without
+ * setting a result; if the region or address differs from what arrived, they first ask the user
+ * whether to discard the changes.
  */
 package obroto.com.picmephotolivetest.Activity.NewLiveroom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,9 @@
 public class AddressEditActivity extends AppCompatActivity {
     Context context;
     LiveRoomModel roomModel;
+    // Values as they arrived, used to tell whether leaving would lose edits.
+    String originalRegion;
+    String originalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
         // The model must arrive in the "model" extra, because the adapter and the confirm handler
         // both use it without a null check.
         roomModel = (LiveRoomModel) getIntent().getSerializableExtra("model");
+        originalRegion = roomModel.region;
+        originalAddress = roomModel.address;
         initNavigation();
 
         TextView rightText = findViewById(R.id.submit);
@@ -83,9 +92,37 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Province and city are always picked together with region, so comparing region covers them.
+    private boolean hasUnsavedChanges() {
+        return !normalize(originalRegion).equals(normalize(roomModel.region))
+                || !normalize(originalAddress).equals(normalize(roomModel.address));
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value;
     }
 
     /**
